Assigning a different site to `checkInSite` leaves the previous site's description in storage. `checkInSiteDesc` then names a site the employee is not checked in to, and since that property is read-only, the caller cannot correct it there. After such an assignment the old description should no longer be returned, and assigning null should clear it too. Assigning the code already stored must keep its description.

The setter of the `checkInSite` property puts a single value under `CHECK_IN_SITE_KEY` and never touches `CHECK_IN_SITE_DESC_KEY`. Its own comment admits that the stored description keeps whatever value it had. The two-argument `setCheckInSite` promises the opposite, namely that readers never see the code or the description updated without the other. The property breaks that promise, and because `checkInSiteDesc` is a `val`, code that works through the properties has no matching way to repair the pair.

Suppose the stored pair is "A01" and "North Store", and a caller assigns "B02" to `checkInSite`. Today the code reads back as "B02" while `checkInSiteDesc` still returns "North Store", which is a plausible but wrong label. With the change, the code is "B02" and the description key is gone, so its getter should return null. If the caller assigns "A01" again instead, the code matches the stored one and "North Store" stays, exactly as it does now.

The shortest fix would be to have the property call `setCheckInSite(value, null)`. That also wipes a correct description whenever the same code is assigned again, for instance by a screen that refreshes its state, so I compare with the stored code first. Making `checkInSiteDesc` writable is another option, but then every caller has to remember a second assignment, and the pair is inconsistent between the two. I prefer a small private helper, `setCheckInSiteCode`, placed next to `setCheckInSite`. Keeping it private avoids offering callers a third public way to set the site.

The comparison has to happen before the new code is applied, because `apply()` updates the in-memory values at once and the check would otherwise always find a match. Null needs its own condition. If no code is stored but a description is, assigning null compares equal to the stored code, and the orphaned description would survive. Treating null as always stale covers that case. The new code and the removal go through one editor and one `apply()`, so no reader can observe the new code with the old description. The comment on the property setter becomes false and has to be rewritten.

The visible difference for callers is that `checkInSiteDesc` can now be null right after a different code is assigned. Its type is already `String?`, so callers probably cope, but any screen that shows the description after assigning only the code still has to be checked. A test should start from "A01" with "North Store" and pin three assignments: "B02" gives a null description, "A01" keeps "North Store", and null leaves neither value. A fourth case should store a description with a null code, assign null, and expect the description to be gone.

@@ -204,6 +204,22 @@
             editor.apply()
         }
 
+        /**
+         * Stores a check-in site code that arrives without a description. A description left over
+         * from another site is removed, so getCheckInSiteDesc never describes the wrong site.
+         */
+        private fun setCheckInSiteCode(siteCode: String?) {
+            // Compare before apply(), which replaces the stored code at once. A null code never
+            // has a valid description, even when no code was stored before.
+            val isDescriptionStale = siteCode == null || siteCode != getCheckInSite()
+            val editor = sharedPreferences!!.edit()
+            editor.putString(CHECK_IN_SITE_KEY, siteCode)
+            if (isDescriptionStale) {
+                editor.remove(CHECK_IN_SITE_DESC_KEY)
+            }
+            editor.apply()
+        }
+
         fun setCheckInSite(siteCode: String?, siteDescription: String?) {
             // Code and description share one editor and one apply(), so readers never see one
             // updated without the other.
@@ -326,10 +342,11 @@
         var checkInSite: String?
             @JvmName("checkInSite") get() = getCheckInSite()
             /**
-             * This setter writes only the site code, unlike setCheckInSite, so the stored
-             * description keeps whatever value it had.
+             * This setter takes only the site code, unlike setCheckInSite. The stored description
+             * is kept when the code is the one already stored, and removed when the code is
+             * different or null. Use setCheckInSite to store a new code with its description.
              */
-            @JvmName("checkInSite") set(value) = sharedPreferences!!.edit().putString(CHECK_IN_SITE_KEY, value).apply()
+            @JvmName("checkInSite") set(value) = setCheckInSiteCode(value)
         val checkInSiteDesc: String? @JvmName("checkInSiteDesc") get() = getCheckInSiteDesc()
         var checkInSysNo: String? @JvmName("checkInSysNo") get() = getCheckInSysNo() @JvmName("checkInSysNo") set(value) = setCheckInSysNo(value)
         var RKBTrxId: String? @JvmName("RKBTrxId") get() = getRKBTrxId() @JvmName("RKBTrxId") set(value) = setRKBTrxId(value)
